On the collect screen, the counts and both user lists are requested when the view is built, and tapping the header of the tab that is already open does nothing. Someone who stays on the screen cannot ask for fresh numbers. Tapping the open tab's header should fetch counts and lists again. While waiting, that tab's count should read "(...)", and further taps on it should not send more requests. If the reply is unusable, or none arrives within ten seconds, the previous count should come back. Tapping the other tab must still just switch pages.

The click handler treats both headers the same way: mySaveLayout asks the pager for page 0 and savedLayout asks it for page 1, whichever page is open. When the tapped header belongs to the open page, that request has nothing to change, so the tap is wasted. The header comment says the count request is sent by initData, which initView calls. From a click there is no route to a new request, so the numbers age for as long as the user stays on the screen.

The natural gesture for this is a second tap on the selected tab. It needs no new control, no layout and no new text resource, and it takes over a tap that has no use today. A pull-down gesture would belong to the two pages and their list views, which is a larger job. A refresh button in the title bar would need artwork and a place to sit. Reusing the dead tap keeps the whole feature inside this fragment.

To tell a repeated tap from a switch, the fragment must know which page is open. There is already an index field, but it is a plain int starting at 0, and onPageSelected does not write to it at present. I make onPageSelected store its position there first. That covers swipes as well as header taps, because both end up in the page listener. Asking the pager for its current item would be an alternative, but it is a customised pager class, and I prefer to rely on the callback this class already handles.

With index kept current, both click cases go through one small method, openOrRefreshPage. If the tapped position differs from index, it calls setCurrentItem exactly as now. If they match, it starts a refresh. I pass MY_COLLECT_VIEW and COLLECT_ME_VIEW instead of the bare 0 and 1, since the refresh also has to choose a label by position, and the names make that choice readable. They probably carry the same two values, as they are the page positions.

The refresh itself goes through getCollectCount, the request that already feeds this screen. The header comment describes what follows a reply: the response is written to the cache, parsed into counts and user lists, and both pages are told to reload. So I need no second request type and no separate parsing. It also means a refresh started from one tab brings the other up to date. That seems right to me, because both counts and both lists arrive in the same response.

A silent refresh would be hard to trust, as an unchanged count looks just like an ignored tap. So the tapped tab's count label shows "(...)" while the request is out. The label may be hidden at that moment, probably when its count is zero, so I set it visible before writing the text. Restoring goes through setCollectCount with the two stored counts, which puts back text and visibility together by the usual display rule, so the dots need no special undo step.

Impatient tapping is the obvious misuse. With a refreshing flag, the second and later taps on the open tab return at once until the wait is over. A time-based limit between requests would also work, but it would refuse a tap soon after a reply has come in, for no reason the user could see. The flag ties the refusal to the dots on the label. It also handles an accidental double tap on the other tab: the first tap switches, the second refreshes once.

The wait has to end in every case, not only on success. In handleNetWorkData the existing work sits behind a check that the result is not empty and that the activity is still there, and then reads a result code. If I ended the wait inside that block, an empty reply would leave the dots standing. So I end it right after the super call, as soon as the flag is GET_USER_COUNT_REQUEST. A good reply then carries on into the normal handling and redraws with the new numbers.

I cannot be certain that a failed connection always produces a call to handleNetWorkData; the check for an empty result suggests it often does, but that still has to be checked. For this reason there is also a time limit of 10000 milliseconds, run by a Handler. When it fires, the old count returns and the tab can be tapped again. A reply that arrives later than that is still handled as before, so nothing useful is thrown away.

Take a stored my-collect count of 12 with page 0 open. Today a tap on mySaveLayout calls setCurrentItem(0) and the label stays at "(12)" with no request sent. Under the new code index is 0 and equals the tapped position, so the label turns to "(...)" and one request goes out. If the reply carries 13, the label should end at "(13)". If the reply is empty, or nothing comes for ten seconds, it goes back to "(12)".

Now take the same state and a tap on savedLayout. Today that calls setCurrentItem(1), and the new code does the same, because position 1 differs from index 0. The listener then stores 1, and its switch recolours the tabs as it always has. A further tap on savedLayout would today ask for page 1 again and change nothing. With the new code it refreshes, and the dots appear on the collect-me count instead of the my-collect one.

Two overlaps deserve a thought. If the user taps while the first load is still out, the first of the two replies ends the wait, and the second simply updates the screen once more; that is harmless. CollectFragmentPager calls updateCount on this fragment, and that can happen during a wait. It redraws the labels, so the dots may give way to a number early, but the flag holds and the reply still comes in. Neither case justifies numbering the requests.

The delayed task holds a reference to the fragment, so it must not outlive the view. I add onDestroyView, which ends any wait and removes the pending callback before calling super. A rebuilt view then starts with no refresh under way, and a late timer cannot cut short a refresh started on the new view. CollectUi creates the fragment with its empty constructor, and that keeps working, since the new fields initialise themselves. The header comment also needs mending, as the stored counts gain another reader.

A test should pin down the tap on the open tab first: one request, dots on that tab's label only, and no second request for a second tap. Then it should check that an empty result, a non-zero code and an elapsed time limit each bring back the earlier label, including a label that was hidden to begin with. It should also confirm that a tap on the other header sends no request, and that after a swipe the newly opened tab is the one that refreshes.

@@ -5,12 +5,14 @@
  * given by the activity intent. It then calls initData, which parses the cache and sends the count
  * request. handleNetWorkData writes the fresh response back to the cache, parses it into counts
  * and user lists, and tells both pages to reload. mySaveCount and saveMeCount hold the tab counts
- * shared by parseData, setCollectCount and updateCount.
+ * shared by parseData, setCollectCount, updateCount and finishRefresh. Tapping the header of the
+ * page that is already open sends the count request again, see refreshPage.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,16 @@
     private static final int GET_USER_COUNT_REQUEST = 0;
 
     /**
+     * Longest time a tapped tab shows REFRESHING_TEXT when no reply comes back.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000;
+
+    /**
+     * Stands in for the count of the tapped tab while its refresh is under way.
+     */
+    private static final String REFRESHING_TEXT = "(...)";
+
+    /**
      * Page positions, also used as indexes into collectFragmentPagers, so they must match the
      * order in which initView adds the pages.
      */
@@ -76,7 +88,23 @@
     private int saveMeCount;
     private SharedPreferences settings;
 
+    /**
+     * Position of the open page: first taken from the intent, then kept current by
+     * onPageSelected.
+     */
     private int index = 0;
+
+    /**
+     * True from a tap on the open tab until the reply, the time limit or the end of the view.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +206,10 @@
     @Override
     public void handleNetWorkData(String result, int requestFlag) {
         super.handleNetWorkData(result, requestFlag);
+        // Any count reply ends the wait, so an empty or failed one brings the old count back.
+        if (requestFlag == GET_USER_COUNT_REQUEST) {
+            finishRefresh();
+        }
         // Skips the response when it is empty or when the fragment no longer has an activity.
         if (!StringUtil.isEmptyString(result) && getActivity() != null) {
             int resultCode = JsonUtil.getCode(result);
@@ -201,16 +233,63 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicking a header only changes the page; tab colours and title are updated in
-        // onPageSelected.
+        // Clicking a header changes the page, or refreshes it when it is already open; tab
+        // colours and title are updated in onPageSelected.
         switch (v.getId()) {
             case R.id.mySaveLayout:
-                viewPager.setCurrentItem(0);
+                openOrRefreshPage(MY_COLLECT_VIEW);
                 break;
             case R.id.savedLayout:
-                viewPager.setCurrentItem(1);
+                openOrRefreshPage(COLLECT_ME_VIEW);
                 break;
         }
+    }
+
+    private void openOrRefreshPage(int position) {
+        if (position == index) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Requests counts and lists again and marks the tapped tab as waiting. Taps made while a
+     * refresh is still under way are ignored.
+     */
+    private void refreshPage(int position) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        // The label may be hidden, so it is shown before it gets the waiting text.
+        TextView tabCount = position == MY_COLLECT_VIEW ? myCollectTabCount : collectMeTabCount;
+        tabCount.setVisibility(View.VISIBLE);
+        tabCount.setText(REFRESHING_TEXT);
+
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MILLIS);
+        getCollectCount();
+    }
+
+    /**
+     * Ends the wait started by refreshPage and redraws both labels from the stored counts. Does
+     * nothing when no refresh is under way.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setCollectCount(mySaveCount, saveMeCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending time limit, so it cannot end a refresh started on a later view.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -252,6 +331,8 @@
         // changes the title and records a statistics event.
         @Override
         public void onPageSelected(int position) {
+            // Swipes and header taps both arrive here, so index always names the open page.
+            index = position;
             switch (position) {
                 case 0: {   //我粉的人的界面
                     titleView.setText(getActivity().getString(R.string.collectTitle));
